When an XML document holds repeated elements, the table built from them takes its columns from the first element only. If a later element carries an attribute or child tag that the first one lacks, parsing fails with a NullPointerException, yet the same elements in another order load fine. Optional fields are normal in such data, so rows should be allowed to differ. A name first met in a later row should become a column of its own, counted in the column count, with null for the rows lacking it. Documents that load today must give the same tables.

The weak spot is fillColumn. It is called once per repeated element, and it treats row 0 as special: that row collects its attribute and descendant names into a names array, the matching texts into a values array, and at the end creates one String array per name in the table's Hashtable. Every other row skips that work and simply looks each name up, then writes into the array it gets back.

That lookup is where optional data breaks. For a name that row 0 does not have, rvalues.get returns null, and the next statement indexes into it. The present comment admits as much when it says each row needs the same attributes and tags. So this is a known restriction in how the method is written, and not an accident of one odd input.

Take a news element holding two symbol elements, the first with aa="1" and the second with aa="2" and bb="x". Row 0 sets columnCount to 1 and stores aa as an array of two slots, the first being "1". For row 1, aa is found and its second slot would become "2", but the lookup of bb gives null and the write throws a NullPointerException. Nothing in these lines catches it, so the table is lost, including the rows that are perfectly readable.

Now swap the two symbols. Row 0 has both names, columnCount is 2, and row 1 only carries aa, so bb keeps "x" in its first slot and null in its second. That loads today. The table model therefore already copes with a missing cell, since it is just a null in the array. What is missing is only the ability to start a column after row 0, and whether a document loads should not hang on which element happens to come first.

I considered scanning all the repeated elements first to gather the union of names and then filling the rows. It would work, but it walks every element twice and needs a second pass in parseRepeated or a new argument to fillColumn, which is public and may have other callers. Creating a column at the moment a name first turns up needs neither. The row total is known before the first row is filled, because parseRepeated assigns rvt.rowCount ahead of its loop, so a late column can be given its full length straight away.

Another choice would be to skip unknown names silently when the lookup gives null. That removes the exception but throws data away, and it leaves the result dependent on element order. A reader of the table could not tell that bb was ever in the document. I prefer to keep the value and let the rows without it show null.

So I put the write into one small helper, putCell, which takes the table, the name, the row and the value. It looks up the column, creates an array of rowCount slots if there is none, and stores the value in the slot for that row. Both loops in fillColumn, the one over attributes and the one over descendants, then make the same call, and row 0 goes through the same path as any other row.

With that in place the names and values arrays have no purpose, and neither does the closing block that turned them into columns. I also drop the num counter in the descendant loop, which always equals i and only existed to compute a slot in those arrays. The branch on column being 0 stays, because it is what starts a fresh Hashtable and sets the initial column count for the table.

For the first example the new lines give this: row 0 creates aa with "1" in slot 0, row 1 writes "2" into slot 1 of aa, then finds no bb, creates an array of two slots and writes "x" into slot 1. The result is aa with "1" and "2", bb with null and "x", and columnCount at 2. The swapped document still gives "2" and "1" for aa and "x" and null for bb, as it does now.

The column count needs care. Row 0 sets it to the number of attributes plus the number of descendants, and that includes repeats of a name: a first symbol with two a children counts 2 although both share one key. Documents that load today must keep their numbers, so I leave that sum alone and have putCell raise the count only when it creates a column for a row above 0. Correcting the count for repeated names would be a different change with its own risk to whoever reads columnCount.

Repeated names within a row must also keep their outcome. In row 0 today, the later put replaces the earlier array, so two a children with "1" and "2" leave "2". In the helper the second a finds the existing array and overwrites slot 0, so "2" is again what remains. Later rows already overwrite in this way. If a new name occurs twice in a later row, it creates one column, adds 1 to the count, and the last value wins there as well.

An element whose text is not a single value gives null from getSingleText, and that case must not be confused with an absent column. putCell tests the array, not the value, so a new tag with no usable text still becomes a column, with null in every slot so far. That matches row 0, which also stores a column for such a tag. A first row with no attributes and no descendants is fine too: the table starts with 0 columns and the second row supplies them.

As for callers, the tech configuration code hands parse a UTF-8 charset and a stream and works on whatever comes back. No signature it uses changes. For a document that used to throw, it will now receive a table with null cells in it, and it still has to be checked that it copes with those, though nulls were already possible when a later row lacked a name. The comments that claim all rows must match, or that describe numbered slots, become false, so I rewrite them along with the code.

A test should pin down both orders of the two symbol elements, checking each array and columnCount. It should have a case where the late name is a child tag and not an attribute, and one with three rows where the name appears only in the middle one, expecting null, value, null. Finally, a first row with a doubled child tag should still report a count of 2 and keep the last text, so the behaviour for uniform documents stays fixed.

@@ -3,9 +3,11 @@
  * shape of the tree. parseRoot measures depth, counting the root as level 1 and allowing at most 4
  * levels, and collects TagPair records of repeated child tags. No pair yields a flat one-row table
  * from parseFlat. One pair yields a multi-row table from parseRepeated. Two pairs yield a
- * ListResult from parseList, whose rows are parseRepeated tables. fillColumn, copyAttributes,
- * copyChildTexts and getSingleText are the shared helpers that move attribute values and single
- * text nodes into the tables.
+ * ListResult from parseList, whose rows are parseRepeated tables. The repeated elements of one
+ * table may carry different attributes and tags: the table gets a column for every name that
+ * occurs in any of them, and a row without that name holds null there. fillColumn, putCell,
+ * copyAttributes, copyChildTexts and getSingleText are the shared helpers that move attribute
+ * values and single text nodes into the tables.
  */
 package unnamed;
 
@@ -273,6 +275,9 @@
 
         // elist 中是按序排列的<element>元素名称，一些元素包含在根中。
         int nRows = rvt.rowCount = elist.getLength();
+        // rowCount has to be set before the first row is filled, because every column is allocated
+        // with that many slots, also a column that only a later row introduces. For example,
+        // <symbol aa="1"/><symbol aa="2" bb="x"/> gives aa = {"1", "2"} and bb = {null, "x"}.
         for (int i = 0; i < nRows; i++) {
             Element elem = (Element) elist.item(i);
             fillColumn(elem, rvt, i);
@@ -398,65 +403,64 @@
      * @param column 用于填充的字段列。
      */
     public static void fillColumn(Element elem, ValueTable tab, int column) {
-        // Row 0 fixes the columns: attribute names first, then descendants from item 0 on. Later
-        // rows look those names up, so each row needs the same attributes and tags, and column
-        // must be below rowCount.
+        // Row 0 starts the table, so it has to be filled first. Each row stores its attributes
+        // first, then its descendants from item 0 on. Rows need not have the same attributes and
+        // tags: a name that is new in a later row becomes a further column, and a name that a row
+        // lacks leaves null in that row's slot. column is the row's index and must be below
+        // rowCount.
         NamedNodeMap attrs = elem.getAttributes();
         NodeList children = elem.getElementsByTagName("*");
         int nAttrs = attrs.getLength();
         int nChildren = children.getLength();
-        String[] names = null;
-        String[] values = null;
-        // For example, 2 attributes and 3 descendants give 2 + 3 = 5 columns, because the
+        // For example, 2 attributes and 3 descendants in row 0 give 2 + 3 = 5 columns, because the
         // descendant list does not include the element itself.
         if (column == 0) {
-            // Allocate holder for attribute and element names.
+            // Columns that only later rows introduce are counted by putCell.
             tab.columnCount = nAttrs + nChildren;
             tab.values = new Hashtable<String, String[]>(tab.columnCount);
-            names = new String[tab.columnCount];
-            values = new String[tab.columnCount];
         }
         // 添加属性
-        Hashtable<String, String[]> rvalues = tab.values;
         for (int i = 0; i < nAttrs; i++) {
             Attr attr = (Attr) attrs.item(i);
             String name = attr.getName();
             String value = attr.getValue();
-            if (names != null) {
-                names[i] = name;
-                values[i] = value;
-            } else {
-                String[] valueAr = rvalues.get(name);
-                valueAr[column] = value;
-            }
-        }
-        // num always equals i, and descendants are numbered after the attributes. With 2
-        // attributes, the first descendant lands in slot 2.
-        for (int i = 0, num = 0; i < nChildren; i++, num++) {
+            putCell(tab, name, column, value);
+        }
+        // 添加子元素。 Descendants come after the attributes, so a tag that equals an attribute name
+        // of the same row replaces the attribute's value.
+        for (int i = 0; i < nChildren; i++) {
             // 从 item 0 开始
             Element child = (Element) children.item(i);
             // A descendant that holds nested elements or no text stores null in its slot.
             String value = getSingleText(child);
             String tag = child.getTagName();
-            if (names != null) {
-                names[nAttrs + num] = tag;
-                values[nAttrs + num] = value;
-            } else {
-                String[] valueAr = rvalues.get(tag);
-                valueAr[column] = value;
-            }
-        }
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                // Each column array has rowCount slots. Only slot 0 is filled here; later calls
-                // fill the slot given by column.
-                String[] valueAr = new String[tab.rowCount];
-                valueAr[0] = values[i];
-                // A name that occurs twice in row 0, such as a repeated descendant tag, ends up
-                // under one key, because the later put replaces the earlier column.
-                rvalues.put(names[i], valueAr);
-            }
-        }
+            putCell(tab, tag, column, value);
+        }
+    }
+
+    /**
+     * 把一个值写入表中指定的行；如果还没有这个名称的列，先建立该列。
+     *
+     * @param tab   要写入的表，rowCount 和 values 必须已经设置。
+     * @param name  列名，即属性名或标签名。
+     * @param row   行号，从 0 开始，必须小于 rowCount。
+     * @param value 要保存的值，可以为 null。
+     */
+    private static void putCell(ValueTable tab, String name, int row, String value) {
+        String[] valueAr = tab.values.get(name);
+        if (valueAr == null) {
+            // Each column array has rowCount slots. The slots of rows that do not have this name
+            // are never written and stay null.
+            valueAr = new String[tab.rowCount];
+            tab.values.put(name, valueAr);
+            // fillColumn has already counted every attribute and descendant of row 0.
+            if (row > 0) {
+                tab.columnCount++;
+            }
+        }
+        // A name that occurs twice in one row, such as a repeated descendant tag, ends up in one
+        // slot, and the later value replaces the earlier one.
+        valueAr[row] = value;
     }
 
     /**
